When writing a text file into the cache fails partway, the caller gets null, but the cache is not left as it was. A new file stays there empty or cut short under its final name, and an existing file of the same name has already lost its earlier content. A failed call should leave no half-written file behind, and a same-named file from an earlier call should keep its content. Successful calls must still return a file with the same name, location and text, and failures must still be reported as null.

The weak point is the order of operations in the main writeTextFile. It creates the file under its final name with createNewFile, opens a FileOutputStream on it, and only then writes the text. Opening the stream without append truncates the file, so the earlier content is gone before a single new character has reached the disk. If anything fails after that, the IOException becomes null, and nobody repairs what is left in the cache directory.

Take fileName "report", fileExt "txt" and a cache where report.txt already holds "first version". The new content is "second", and the disk has no space left. Under the present lines createNewFile returns false and is ignored, the stream empties report.txt, and the IOException arrives when close flushes the writer. The caller gets null and report.txt is now empty. With the new order, the failure happens on a separate temporary file, or while creating it. The caller still gets null, and report.txt still holds "first version".

Name collisions are ordinary here. ShareFilesCreator passes the host of a shared link as the file name when the link has one, so two links to the same host end up with the same name. A file returned by the first call may still be in use when the second call runs, for example in an upload, though that has to be checked in the sharing code. Losing that file because a later write failed is worse than the failed write itself.

The smallest fix would be to delete the target in the catch branch. That removes the half-written file, but it also removes the earlier one, whose content has been truncated by then anyway. Writing to a temporary file and renaming it covers both halves of the problem, because the final name is touched only after the writer has been closed without an error. I put this into a private helper, so writeTextFile remains a single try expression that maps IOException to null.

The temporary file goes into the parentFile of the target, not into a general temp directory. A rename is only dependable within one file system, and sharing the directory guarantees that. renameTo reports failure through its Boolean result and does not throw, so I have to check it and raise an IOException myself. Otherwise the method would return a File whose content was never put in place. The cleanup belongs in a finally block, since exceptions other than IOException still reach the caller and must not leave the temporary file behind either. After a successful rename the temporary path no longer exists, so that delete does nothing.

Names that fail today should keep failing in the same way. With fileName "a/b" and no directory "a" in the cache, createNewFile throws now and the result is null. In the new version createTempFile throws for the missing parent, and the result is again null. If a directory already occupies the target path, opening the stream fails today, while the rename will be refused tomorrow, and both give null. The text is still written without an explicit charset, because changing the encoding would alter the bytes of successful files.

There are small side effects to accept. While an existing file is being replaced, the old and new contents both take up space for a moment. Code that already holds the old file open will probably go on reading the old content instead of seeing it truncated, which is an improvement. A read-only file under the target name can now be replaced, because a rename depends on the directory's permissions. If the process is killed mid-write, a stray temporary file can remain, but it sits in the cache and never carries the requested name.

A test can provoke the failure without filling a disk, by passing a CharSequence whose toString throws an IOException. Today toString runs after the stream is opened, so an existing report.txt ends up empty; afterwards the test should find null and the old content. A second test should place a directory at the target path and check for null with no temporary file left beside it. A third should write twice under one name and expect only the second text.

@@ -11,6 +11,9 @@
 
 /**
  * Утилитный класс на запись текстового файла в хранилище.
+ *
+ * Файл появляется под своим именем только после полной записи содержимого. Если случилась ошибка,
+ * недописанный файл не остается в кеше, а прежний файл с тем же именем сохраняется без изменений.
  */
 class TextFileWriter @Inject constructor(
     private val sbisInternalStorage: SbisInternalStorage
@@ -18,6 +21,7 @@
 
     /**
      * Создает файл с название [fileName] c расширением [fileExt]. Файл находится в кеше.
+     * Существующий файл с тем же именем заменяется.
      *
      * @param fileName        текст для имени файла с расширением [fileExt].
      * @param fileExt         расширение файла.
@@ -30,21 +34,9 @@
         fileContent: CharSequence
     ): File? = try {
         // Name is "$fileName.$fileExt" in cacheDir, e.g. "report" and "txt" give "report.txt".
-        // createNewFile's result is ignored, so an existing file of that name is reused.
+        // An existing file of that name is replaced only after the new content is fully written.
         File(sbisInternalStorage.cacheDir(), "$fileName.$fileExt")
-            .apply { createNewFile() }
-            .apply {
-                // FileOutputStream without append truncates the file, so any earlier content is
-                // replaced.
-                FileOutputStream(this).use { outputStream ->
-                    OutputStreamWriter(outputStream).apply {
-                        // No charset is given, so the platform default encoding is used.
-                        write(fileContent.toString())
-                        // Closing flushes the buffered characters into the file.
-                        close()
-                    }
-                }
-            }
+            .apply { replaceFile(this, fileContent.toString()) }
     } catch (e: IOException) {
         // Only IOException becomes null; other exceptions reach the caller.
         null
@@ -69,4 +61,25 @@
      */
     fun writeTextFileWithUrl(fileName: String, url: CharSequence): File? =
         writeTextFile(fileName, "url", "[DEFAULT]\nBASEURL=$url\nTARGET='_blank'\n[InternetShortcut]\nURL=$url")
+
+    /**
+     * Записывает [content] во временный файл и переименовывает его в [targetFile].
+     *
+     * @throws IOException если не удалось записать содержимое или заменить [targetFile].
+     */
+    private fun replaceFile(targetFile: File, content: String) {
+        // The target's own directory keeps the rename within one file system.
+        val tempFile = File.createTempFile("text", null, targetFile.parentFile)
+        try {
+            // No charset is given, so the platform default encoding is used.
+            OutputStreamWriter(FileOutputStream(tempFile)).use { it.write(content) }
+            // renameTo reports failure only by its result.
+            if (!tempFile.renameTo(targetFile)) {
+                throw IOException("Failed to rename $tempFile to $targetFile")
+            }
+        } finally {
+            // Does nothing after a successful rename, the temporary path is gone by then.
+            tempFile.delete()
+        }
+    }
 }
